The student and teacher member requests each work out the selected class id with their own copy of the same fallback logic, and only one copy explains why 0 can reach the server. Both lists should follow a single, documented rule so they cannot drift apart. What gets requested must stay the same.

Both `getStudentData` and `getTeacherData` start by showing the progress bar. Each then declares a mutable `classDataId` set to 0 and overwrites it with `userPreference.classData.Id` if `classData` is not null. The two blocks are identical, but only the student one has a comment saying that 0 is sent to the server when no class is selected. If someone changes the fallback in one loader, nothing reminds them of the other, and the two tabs could then query different classes.

I want one private function, `selectedClassId()`, that holds the rule and its explanation, with both requests calling it where they need the id. It has to read `userPreference` on every call. A field filled once would be shorter to use, but it would go stale if the selected class changed between two loads, whereas today each load reads the preference again. I also prefer to keep the explicit null check on `classData` over `?.Id ?: 0`. The elvis form would also turn a null `Id` on an existing class into 0, and the present code does not do that. `Id` is probably never null, but a refactor should not settle that question silently.

With a stored class whose `Id` is 12, the present code sets `classDataId` to 0, then to 12, and passes 12 to `getStudents` and as the third argument of `getMemberForTeacher`. With the shared function both calls still receive 12. With `classData` null, the present code leaves the variable at 0 and both requests carry 0, and the function returns 0 in the same case. The order of the arguments to `getMemberForTeacher` does not change.

Nothing outside the class is affected, because the function is private and `ClassRoomFragment` only constructs `MemberFragment()` to add it as a page. A test worth having would use a fake `StudentService` and check the class id each loader passes, once with a class stored and once without. It should also change the stored class between two loads, to pin down that the id is read fresh each time.

@@ -218,14 +218,17 @@
         }
     }
 
+    /**
+     * Id of the class stored in userPreference, read again on every call. Falls back to 0 when no
+     * class is selected, and both list requests send that 0 to the server.
+     */
+    private fun selectedClassId(): Int {
+        return if (userPreference.classData != null) userPreference.classData.Id else 0
+    }
+
     private fun getStudentData() {
         binding.progressBar.visibility = View.VISIBLE
-        // Falls back to class id 0 when no class is selected, and that 0 is sent to the server.
-        var classDataId = 0
-        if (userPreference.classData != null) {
-            classDataId = userPreference.classData.Id
-        }
-        studentService.getStudents(classDataId).enqueue(object : Callback<StudentBean> {
+        studentService.getStudents(selectedClassId()).enqueue(object : Callback<StudentBean> {
             override fun onResponse(call: Call<StudentBean>, response: Response<StudentBean>) {
                 // Clearing before reading the body means any unsuccessful response still leaves an
                 // empty list, which the isEmpty check below turns into the no-record panel.
@@ -278,14 +281,10 @@
 
     private fun getTeacherData() {
         binding.progressBar.visibility = View.VISIBLE
-        var classDataId = 0
-        if (userPreference.classData != null) {
-            classDataId = userPreference.classData.Id
-        }
         studentService.getMemberForTeacher(
             userData.schoolId,
             userData.academicyearId,
-            classDataId,
+            selectedClassId(),
             userData.userId
         )
             .enqueue(object : Callback<MemberForTeacherBean> {
